On the coupon page the only way to bind a coupon code is to type it and then tap the bind button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not bind. The keyboard also stays open over the list while the bind request runs. Users should be able to submit the code straight from the keyboard, with one request per key press. Empty or blank codes should still get the existing prompt and send nothing. The keyboard should close once a real bind request starts, whichever way it was triggered.

Right now the bind flow has one entry point. setBindListener gives bindButton a CouponRefreshListener, and as far as I know of the program that listener just calls activity.bindCoupon(). bindCoupon reads codeEt, trims it, and shows "请输入优惠券编号吧" when the result is empty. Otherwise it builds the userCode/couponCode map and starts an HttpTask with a CouponSearchClearCallback. Nothing in the activity listens to the code field itself, so the keyboard's action key never reaches bindCoupon.

This is awkward on a page whose main interactive element, besides the list, is a one-line code field. The user types a code with the soft keyboard up. The natural next step is the Done key. What that key does today depends on the layout's attributes, which this class doesn't set. Probably it either does nothing useful or moves focus. Either way no request is sent, and the user has to close the keyboard or reach past it to the button.

The fix belongs in this activity, next to setBindListener. I'm adding a second setup step that configures codeEt and gives it an OnEditorActionListener. onCreate calls it right after setBindListener, once injectViews has filled codeEt. The listener calls bindCoupon directly, the same method the button path ends in. All validation, the empty-code prompt and the request building stay in one place. The keyboard path and the button path therefore can't drift apart.

I thought about having the listener call bindButton.performClick() instead, which would route through CouponRefreshListener. It would work, but it would also fire the button's click feedback and tie the keyboard path to whatever that listener does later. Since that listener already only calls bindCoupon, going straight to bindCoupon is simpler and says what is meant. I also thought about setting the Done action and single-line mode in the layout XML. Keeping them in code, beside the listener that depends on them, means the behaviour can't be lost by a layout edit, and it keeps the work to this file.

To make the Done key appear and behave, codeEt gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode matters because in a multi-line field Enter inserts a newline and never produces an editor action. As far as I know, setSingleLine only removes the multi-line flag from a text input type, so whatever input class the layout probably sets for the code is kept.

The listener handles two shapes of event. Soft keyboards that honour the ime option report actionId IME_ACTION_DONE, and then I bind and return true. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent for KEYCODE_ENTER with no useful action id. For that case the listener binds only on ACTION_DOWN but returns true for both down and up. Consuming the up event keeps it from being handled again, so one physical press sends exactly one request. Anything else returns false and keeps its default behaviour. The event can be null for the soft-keyboard path, so the Enter branch checks for null first.

The second place is inside bindCoupon itself. Once the code has passed the empty check, the activity now calls CommonUtils.hideSoftInput(this) before building the request. initSizes already uses that helper, so it is an existing call used the same way. Putting it after the early return is deliberate. When the user presses Done on an empty or blank field, the prompt shows and the keyboard stays up so they can type the code. The keyboard is only put away when a request really goes out. This also applies when the button triggers the bind, which is what the task asks for.

Here are two examples. Take the code "AB12" and a Done press. Today no request is sent and the keyboard stays open. With the listener, actionId is IME_ACTION_DONE and bindCoupon runs. The trimmed code "AB12" is not empty, so the keyboard hides and an HttpTask posts userCode plus couponCode "AB12" to the bind endpoint. Now take "   " and a Done press. Today again nothing happens. With the listener, bindCoupon trims to "", CommonUtils.isEmpty is true, the message "请输入优惠券编号吧" shows, no request is made and the keyboard stays open. That is exactly what tapping the button already does with that input.

A hardware Enter press on "AB12" produces a down and an up event. The down event calls bindCoupon once and the up event is swallowed, so there is one HttpTask. Without the up-consumption the field might see a second action on some devices, which is why that branch returns true in both cases.

Two more edge cases. A user could press Done twice in quick succession before the first request comes back. That would send two bind requests, the same as tapping the button twice today. Guarding in-flight binds is a separate concern that bindCoupon doesn't handle for either path, so I'm leaving it alone here. The method also relies on codeEt already being injected, which holds because onCreate calls it after injectViews. The callers that matter are unchanged. CouponRefreshListener still calls bindCoupon, CouponSearchClearCallback still calls loadCoupons, and CouponListLoadCallback still uses addCouponItems and showEmptyTips as before.

The remaining changes are small. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. The file's opening summary currently says the user can bind a new coupon "by code". I'm extending that sentence to mention the bind button and the keyboard's Done key, so the summary stays accurate.

A test should check four things. Entering a code and pressing the IME action starts exactly one bind request carrying that code. Pressing the IME action on an empty or whitespace-only field shows the prompt, starts no request and leaves the keyboard visible. A hardware Enter key press, down plus up, leads to a single request. The button path still behaves as before, apart from the keyboard now closing when a request starts.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's coupons, lets the user bind a new one by code, and opens a coupon's detail page
+ * Lists the user's coupons, lets the user bind a new one by code (from the bind button or the
+ * keyboard's Done key), and opens a coupon's detail page
  * in BannerActivity. onCreate injects the views, hooks the scroll view and window manager, then
  * initSizes measures pixel sizes, sets the title and starts the coupon request, whose result goes
  * to a load callback built with this activity. addCouponItems builds one card per coupon into a
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +109,8 @@
 		// header sizes it measures are used when scrolling begins.
 		initSizes();
 		setBindListener();
+		// The code field can submit on its own, so the bind button is not the only way to bind.
+		setCodeEditorListener();
 	}
 	
 	@Override
@@ -282,6 +287,36 @@
 	}
 	
 	/**
+	 * 键盘"完成"键直接绑定优惠券
+	 */
+	private void setCodeEditorListener() {
+		// Single line, so Enter submits instead of starting a new line and the soft keyboard
+		// shows a Done key.
+		codeEt.setSingleLine(true);
+		codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through bindCoupon like the button does, so an empty code gets the same
+				// prompt and sends nothing.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindCoupon();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event without the Done action. Only its
+				// down event binds; the up event is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bindCoupon();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * 绑定优惠券
 	 */
 	@SuppressWarnings({ "unchecked" })
@@ -294,6 +329,9 @@
 			CommonUtils.showMessage(this, "请输入优惠券编号吧");
 			return;
 		}
+		// A request is going out, so the keyboard is put away, whether the bind came from the
+		// button or from the keyboard's Done key. An empty code keeps it open to type into.
+		CommonUtils.hideSoftInput(this);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userCode", getUserState().getDefaultName());
 		map.put("couponCode", code);
